The Wi-Fi binding test only ever offers bindWifi a single Wi-Fi network or no network at all. Nothing checks that a network without Wi-Fi transport is passed over. A regression that binds to whatever network comes first, such as a cellular one, would go unnoticed. Add coverage for a connection that has only non-Wi-Fi networks, and for one that mixes them with a Wi-Fi network.

Today bindWifiBindsToAWifiNetworkOrClearsTheBinding clears every shadow network and adds exactly one network, whose capabilities carry TRANSPORT_WIFI. It expects true and a binding to that network. It then clears all networks again and expects false and no binding. Both outcomes would also hold if bindWifi bound to the first network it found, whatever its transport, or to any network at all. With only one candidate, the test cannot tell "first network" apart from "first Wi-Fi network". The feature the name promises, picking Wi-Fi specifically, is not actually covered.

I want a second test that sets up two states. In the first, the only network has TRANSPORT_CELLULAR: bindWifi should answer false and leave the process unbound. In the second, a Wi-Fi network joins the cellular one: bindWifi should answer true and the bound network should be that Wi-Fi network, not the cellular one. The implementation probably checks each network's capabilities for TRANSPORT_WIFI. The existing test sets exactly that transport on purpose, so these expectations follow the method's contract rather than guessing at its internals. Concretely, with only network 4 (cellular), a transport-blind implementation would return true and bind network 4, and the new assertFalse would catch it. With networks 4 (cellular) and 8 (Wi-Fi), the expected reply is [true] and getBoundNetworkForProcess equals network 8.

Setting up a network takes five shadow calls: create the Network, create the capabilities, add the transport, then register both with the ConnectivityManager shadow in two calls. The existing test spells these out inline. Repeating them twice more in the new test would bury its point, so I add a small private helper next to send. It takes a net id and a transport and returns the registered Network. I leave the existing test as it is rather than rewriting it around the helper. Its checks stay exactly as they are, and the new coverage stays separate from the old.

For edge cases, the new test calls clearAllNetworks first. Robolectric's ConnectivityManager shadow probably starts with default networks, and the existing test clears first for the same reason. The cellular-only step needs no prior binding to make assertNull meaningful. A transport-blind implementation would bind the cellular network there, so the null check alone still discriminates. The order of networks from getAllNetworks is not something I rely on. The Wi-Fi network is added after the cellular one, so a "take the first" implementation would most likely fail. A correct one passes whatever the order.

Nothing outside the test class changes. The helper uses only ShadowNetwork, ShadowNetworkCapabilities and shadowOf, which are already imported and used the same way. The new test goes through the same send path, so it prints its calls and replies just as the other tests do.

@@ -85,6 +85,19 @@
 		// Uses the package name as the channel name, the channel the activity's own methods arrive
 		// on.
 		return send(activity.getPackageName(), method, args);
+	}
+
+	/**
+	 * Registers a shadow network with the given id whose capabilities carry exactly one transport,
+	 * so tests can offer bindWifi a mix of Wi-Fi and non-Wi-Fi candidates.
+	 */
+	private Network addNetwork(int netId, int transport) {
+		Network network = ShadowNetwork.newInstance(netId);
+		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+		shadowOf(capabilities).addTransportType(transport);
+		shadowOf(connectivity).addNetwork(network, null);
+		shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+		return network;
 	}
 
 	@Test
@@ -135,6 +148,21 @@
 	}
 
 	@Test
+	public void bindWifiSkipsNetworksWithoutWifiTransport() throws Exception {
+		shadowOf(connectivity).clearAllNetworks();
+		Network cellular = addNetwork(4, NetworkCapabilities.TRANSPORT_CELLULAR);
+		// A cellular network alone is not a candidate, so nothing is bound.
+		assertFalse(send("bindWifi", null).getBoolean(0));
+		assertNull(connectivity.getBoundNetworkForProcess());
+
+		// Once a Wi-Fi network is present alongside it, that one is chosen over the cellular one.
+		Network wifi = addNetwork(8, NetworkCapabilities.TRANSPORT_WIFI);
+		assertTrue(send("bindWifi", null).getBoolean(0));
+		assertEquals(wifi, connectivity.getBoundNetworkForProcess());
+		assertFalse(cellular.equals(connectivity.getBoundNetworkForProcess()));
+	}
+
+	@Test
 	public void unbindNetworkClearsTheBinding() throws Exception {
 		// Binds a network beforehand so the test shows unbindNetwork removes an existing binding.
 		connectivity.bindProcessToNetwork(ShadowNetwork.newInstance(3));
